An ad fails as soon as the first asset of its campaign's standard group cannot be shown, even when the group holds other assets that could be. An unsupported first asset, a creative that fails to load, or being offline without a cached file each cost the impression. Loading should move on through the remaining assets in their order and deliver the first one that loads. Only when none does should the caller hear of a failure, once, with the error of the first asset as today. Single-asset and empty campaigns keep their present errors.

Today loadAd takes campaign.assets.standard.items.firstOrNull() and builds everything on that single asset. If CreativeController.create gives no controller for it, the caller gets "No creative to show for ad ..." and the method returns. Nothing ever looks at the second item, so a group with several assets is only as reliable as its first one.

There are three ways for that one asset to end the ad. The controller can be missing, the view can report a failure that reaches LoadResult.failed, or the controller can still be PENDING after start(), which the comment there explains as being offline with no cached file. All three go straight to listener.onAdFailed. The third does so without passing through LoadResult, so the done flag is never set for it and the object meant to hold the single outcome does not know that the load is over.

The failures arrive at different times. A missing controller and the offline case are known before loadAd returns, while a view's failure probably comes later from a callback. A plain loop over the items, or a filter that picks the first asset with a controller, would only handle the first kind. I need something that can be resumed from a callback, so I move the body of loadAd into a private loadNext that takes the assets still to be tried and calls itself with assets.drop(1) when the current one fails.

I pass the ad's details as parameters under the names they already have, rather than putting them in a holder object. The rest of the body keeps reading context, format and adId as before, and each attempt has its own controller, view and LoadResult. A failure is expressed once, as the onFailed lambda, and both the missing controller and LoadResult use it. LoadResult no longer decides that the ad has failed; it decides that this creative has, and loadNext decides what that means for the ad.

Which error to report needs a choice when several creatives fail. I keep the first one and carry it along as mainError, using mainError ?: error at each step. The first asset is described as the ad's main creative, and its error is exactly what callers receive today, so a caller that treats NoInternetException specially still gets it when the main creative was stopped by the missing connection. Reporting the last error would let a minor stand-in hide the real cause, and combining them would need a new exception or text that callers do not expect.

Take ad "a1" with two items, the first of a type that prints as X and has no controller, the second an asset that loads. Under the present lines controller is null and the caller gets "No creative to show for ad a1 (X)". Under the new lines the same exception goes to onFailed, loadNext runs with the one remaining asset and a null mainError replaced by that exception, and the caller gets onAdLoaded with the second creative's view. If the second fails too, the list is empty on the next call and the caller gets that same "(X)" message.

Now take the same ad offline, with the first file not cached and the second one cached. At present status is PENDING after start() and NoInternetException is delivered at once. With the change, result.fail records the outcome and the second asset gets its turn; its controller should find the cached file, although that depends on the controller and deserves a check. With neither file cached, both attempts end as PENDING and the caller gets the first NoInternetException, once.

The single and empty cases must not move. With one asset, drop(1) leaves an empty list, so its own error is delivered unchanged. With an empty group, asset is null on the first call and mainError is null as well. The present message interpolates asset?.type there, which prints "null", so I write that word out to keep the text identical.

The done flag now matters more than before. A creative that reported failure twice without it would start two stand-ins. I put the guard in a single fail function that sets done before calling onFailed, and failed(asset) only builds the exception for it. The order matters because onFailed can start the next attempt synchronously. If a creative fails inside controller.start(), the next one runs nested in it, and when control returns to the outer attempt a PENDING check there finds done already set and does nothing.

Callers will see small differences. The delivered view may belong to an asset other than the first, and a failure of a group with several assets can arrive later, since the others are tried before it. A creative already delivered is not replaced when it breaks afterwards. The signature of loadAd and the constructor stay as they are, so the AdService line that builds the instance from a context and the module container's adRepository is unaffected. What I still want to check is whether an abandoned view needs releasing; LoadResult never did that for a failed view, so I leave it.

Tests should pin down the order and the count of outcomes. A first asset without a controller followed by a loadable one must give a single onAdLoaded and no onAdFailed. A view that reports failure twice must lead to one further attempt. Two failing assets must give one onAdFailed with the first asset's error, and an offline main creative followed by an unsupported asset must still give NoInternetException. One-asset and empty groups should be checked for the exact messages they produce now.

@@ -14,8 +14,9 @@
 import io.voodoo.ads.sdk.ui.views.adview.VideoAdView
 
 /**
- * Loads a campaign's creative: picks its asset, downloads it through the asset's controller and
- * hands the view to the caller's AdListener once the view has its content.
+ * Loads a campaign's creative: takes its assets in order, downloads one through its controller and
+ * hands the view to the caller's AdListener once the view has its content. An asset that fails
+ * gives way to the next one.
  */
 internal class AdServiceImpl(
     private val context: Context,
@@ -30,15 +31,38 @@
     }
 
     override fun loadAd(context: Context, format: Campaign.AdFormat, campaign: Campaign, listener: AdListener, adId: String) {
-        // The first asset of the standard group is the ad's main creative
-        val asset = campaign.assets.standard.items.firstOrNull()
-        val controller = asset?.let { CreativeController.create(context, it, campaign) }
+        // The first asset of the standard group is the ad's main creative, the others stand in for it
+        loadNext(context, format, campaign, listener, adId, campaign.assets.standard.items, null)
+    }
+
+    /**
+     * Loads the first of the given assets, and goes on with the rest of them if it fails. Once none
+     * is left the caller gets mainError, the error of the first creative that was tried.
+     */
+    private fun loadNext(
+        context: Context,
+        format: Campaign.AdFormat,
+        campaign: Campaign,
+        listener: AdListener,
+        adId: String,
+        assets: List<AdAsset>,
+        mainError: Exception?
+    ) {
+        val asset = assets.firstOrNull()
+        if (asset == null) {
+            listener.onAdFailed(mainError ?: IllegalStateException("No creative to show for ad $adId (null)"))
+            return
+        }
+        val onFailed = { error: Exception ->
+            loadNext(context, format, campaign, listener, adId, assets.drop(1), mainError ?: error)
+        }
+        val controller = CreativeController.create(context, asset, campaign)
         if (controller == null) {
-            listener.onAdFailed(IllegalStateException("No creative to show for ad $adId (${asset?.type})"))
+            onFailed(IllegalStateException("No creative to show for ad $adId (${asset.type})"))
             return
         }
         AdsLogger.debug(TAG, "[VoodooAds] loadAd : $format ad $adId with a ${asset.type} creative")
-        val result = LoadResult(listener, adId)
+        val result = LoadResult(listener, adId, onFailed)
         val view = controller.getView(context, result)
         result.view = view
         if (view !is CreativeController.Listener) {
@@ -55,9 +79,9 @@
             }
         }
         controller.start()
-        // Offline with no cached file nothing was started
+        // Offline with no cached file nothing was started, another creative may have its file cached
         if (controller.status == DownloadStatus.PENDING) {
-            listener.onAdFailed(NoInternetException())
+            result.fail(NoInternetException())
             return
         }
         // Shows the view's loader while the file downloads
@@ -67,9 +91,14 @@
     }
 
     /**
-     * Turns the first outcome of the view's load into the caller's onAdLoaded or onAdFailed.
+     * Turns the first outcome of one creative's load into the caller's onAdLoaded, or into a call of
+     * onFailed, which moves on to the ad's next creative.
      */
-    private class LoadResult(private val listener: AdListener, private val adId: String) : AdEventListener {
+    private class LoadResult(
+        private val listener: AdListener,
+        private val adId: String,
+        private val onFailed: (Exception) -> Unit
+    ) : AdEventListener {
         var view: BaseAdView? = null
         private var done = false
 
@@ -80,12 +109,16 @@
             }
         }
 
-        private fun failed(asset: AdAsset) {
+        fun fail(error: Exception) {
             if (!done) {
+                // Set first: onFailed may start the next creative right away
                 done = true
-                listener.onAdFailed(IllegalStateException("The ${asset.type} creative of ad $adId failed to load"))
+                onFailed(error)
             }
         }
+
+        private fun failed(asset: AdAsset) =
+            fail(IllegalStateException("The ${asset.type} creative of ad $adId failed to load"))
 
         override fun onAdLoaded(asset: AdAsset) = ready()
         override fun onAdReady(asset: AdAsset) = ready()
